When the user says no to something scanning needs, a screen built on this base activity has no clean way to find out. This covers leaving location off, refusing to turn Bluetooth on, or denying the location or Bluetooth permissions. The base class passes these results to the snackbar manager and stops there. A subclass that wants to change its own UI, such as an empty list or a hint, has to override the result callbacks and repeat the request-code checks. Subclasses should be told about each declined outcome after the snackbar handling has run. Screens that ignore it should behave exactly as today.

Today `onActivityResult` looks at two request codes. For `REQUEST_GPS` it hands the result code to `mSnackbarManager.onActivityResult(resultCode)` and does nothing else. For `REQUEST_ENABLE_BT` it always calls `checkBluetoothServiceAndPermissions()`. Only when the result is `RESULT_OK` does it go further: it checks the adapter state and may restart the BLE scan. When the result is anything else, the branch ends there. `onRequestPermissionsResult` calls super and forwards the request code and grant results to the snackbar manager, with no look at which permissions were granted.

So every declined outcome is consumed inside the snackbar manager. A subclass such as a device list screen has no signal that scanning will not run. That screen might want to show an explanation in place of a spinner, or leave a wizard step. To get that signal it must override `onActivityResult` or `onRequestPermissionsResult`, remember to call super, and copy the request-code comparisons from the base class. Those comparisons belong to the base class, which defines `REQUEST_GPS`, `REQUEST_ENABLE_BT`, `REQUEST_LOCATION_PERMISSION` and `REQUEST_BLUETOOTH_PERMISSIONS`. That is a gap in this class's own job, which is handling the scanning prerequisites for its subclasses.

I want three overridable hooks that do nothing by default: one for location left off, one for Bluetooth not enabled, and one for denied scan permissions. I prefer separate methods to a single callback keyed by request code. Each case carries different data. The activity-result cases carry only the fact of refusal, while the permission case also needs to say which permissions were refused. A single callback would push the request-code switch back into every subclass, and removing that switch is the point. Empty default bodies follow the pattern the class already uses for `onScan`, `onScanStarted` and `onScanFinished`, so existing subclasses change behaviour in no way.

Each hook fires after the snackbar manager has handled the result. That way the manager's state is already updated when a subclass reacts. Calling the hook first would let a subclass see the manager between states. It would also reverse the order in which the base class does its own work. The `super` calls and the manager calls stay exactly where they are.

For `REQUEST_GPS`, a declined outcome is any result code other than `RESULT_OK`. The request is started as a resolution, so `RESULT_OK` means location was turned on. `RESULT_CANCELED`, or anything else, means it was not. The new branch sits after `mSnackbarManager.onActivityResult(resultCode)` and calls the location hook only in the non-OK case.

For `REQUEST_ENABLE_BT`, the existing `if (resultCode == RESULT_OK)` block stays as it is, including its comment about the state observer restarting the scan once the adapter reaches `STATE_ON`. I only add an `else` that calls the Bluetooth hook. The hook does not fire on `RESULT_OK` while the adapter is still turning on. The user accepted in that case, and the scan will restart later, so reporting a refusal there would be wrong.

Permissions need more care. I report only for `REQUEST_LOCATION_PERMISSION` and `REQUEST_BLUETOOTH_PERMISSIONS`. A subclass may issue its own permission requests under other codes, and calling a hook about scan permissions for those would be misleading. The manager still receives every request code, as it does today. The denied list holds the entries of `permissions` whose matching `grantResults` entry is not `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. I build the list in a small private static helper so the override stays as short as it is now.

The platform delivers empty arrays when a permission request is interrupted rather than answered. The helper then returns an empty list, and I call the hook only when the list is non-empty. An interrupted request is not a denial, and a hook called with nothing denied would only force every override to check for that. The helper also guards against null arrays and walks up to the shorter of the two lengths. Mismatched arrays then cannot throw from a base-class callback that every screen goes through. A partly granted request, where one permission is granted and another denied, reports only the denied one. A fully granted request reports nothing.

Here is a concrete case. Suppose `onRequestPermissionsResult` arrives with request code 0 (`REQUEST_LOCATION_PERMISSION`), permissions holding the fine-location permission, and grant results of -1 (`PERMISSION_DENIED`). Today the manager receives 0 and the array of -1, and the subclass learns nothing. With the change, the manager receives the same call, then the helper returns a one-element list, and the scan-permissions hook is called with 0 and that list. The same result under request code 110 (`REQUEST_BLUETOOTH_PERMISSIONS`) behaves the same way. Under some unrelated code such as 42, the only call is to the manager, exactly as now.

A second case is `onActivityResult(107, RESULT_CANCELED, null)`, where 107 is `REQUEST_ENABLE_BT` and `RESULT_CANCELED` is 0. Today `checkBluetoothServiceAndPermissions()` runs and the method returns. Afterwards that call still runs, and then the Bluetooth hook is called once. With `RESULT_OK`, which is -1, the path is unchanged: the adapter check and, when the adapter is on, `initPermissionAndServiceLocation()` and `restartBLEScan()`, with no hook. For `REQUEST_GPS` (101) with `RESULT_CANCELED`, the manager gets 0 as before and then the location hook fires. With `RESULT_OK` only the manager call happens.

Nothing that callers use changes. `getRegisteredScanners`, `registerScanner`, the constants, `getDialogThemeId` and the public `mSnackbarManager` field all stay. The existing test that fires `REQUEST_ENABLE_BT` with `RESULT_OK` still takes the same path. `NotifierActivity` and other subclasses inherit empty hooks. I make the hooks protected rather than public. Only subclasses should override them, and nothing outside the activity hierarchy should call them. The file header comment says results are "handed to a SnackbarCallbackManager", which stays true, but I extend it to mention the hooks so the description of the class stays complete.

Tests should pin several things. The Bluetooth hook fires once for `REQUEST_ENABLE_BT` with a non-OK result and never for `RESULT_OK`. The location hook fires only for a non-OK `REQUEST_GPS` result. The permission hook receives exactly the denied names for both scan request codes. It is not called for a fully granted result, for empty arrays, or for an unrelated request code. Each test should also confirm that the snackbar manager still receives the result, for example through its snackbar list as the existing tests do, so the hooks are shown to add to the handling and not replace it.

@@ -4,11 +4,15 @@
  * stored, and LifecycleHandler reads them to register this activity as listener and start those
  * scans. On pause the names are cleared again. Activity results for the GPS and Bluetooth-enable
  * requests, and permission results, are handed to a SnackbarCallbackManager created in onCreate.
+ * After the manager has handled them, declined outcomes (location left off, Bluetooth not enabled,
+ * scan permissions denied) are also passed to hooks that subclasses may override; they do nothing
+ * by default.
  */
 package com.melmelio.core.application;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +106,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GPS) {
             mSnackbarManager.onActivityResult(resultCode);
+            if (resultCode != RESULT_OK) {
+                // The snackbar manager has already updated its own state; now let the screen react
+                onLocationServiceDeclined();
+            }
         } else if (requestCode == REQUEST_ENABLE_BT) {
             mSnackbarManager.checkBluetoothServiceAndPermissions();
             if (resultCode == RESULT_OK) {
@@ -112,6 +120,9 @@
                     mSnackbarManager.initPermissionAndServiceLocation();
                     DeviceScanner.getInstance().restartBLEScan();
                 }
+            } else {
+                // The user dismissed the system dialog, so no scan will restart on its own
+                onBluetoothEnableDeclined();
             }
         }
     }
@@ -121,10 +132,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mSnackbarManager.onRequestPermissionsResult(requestCode, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION || requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            final List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                onScanPermissionsDenied(requestCode, denied);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED. An interrupted request
+     * delivers empty arrays and therefore yields an empty list; arrays of different lengths are
+     * read up to the shorter one.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public int getDialogThemeId() {
         return 0;
+    }
+
+    /**
+     * Called when the location-settings resolution started with REQUEST_GPS returns without
+     * RESULT_OK, after the snackbar manager has handled the result. Does nothing by default.
+     */
+    protected void onLocationServiceDeclined() {
+    }
+
+    /**
+     * Called when the Bluetooth-enable request started with REQUEST_ENABLE_BT returns without
+     * RESULT_OK, after the snackbar manager has rechecked Bluetooth and permissions. Does nothing
+     * by default.
+     */
+    protected void onBluetoothEnableDeclined() {
+    }
+
+    /**
+     * Called when a REQUEST_LOCATION_PERMISSION or REQUEST_BLUETOOTH_PERMISSIONS request ends with
+     * at least one permission not granted, after the snackbar manager has handled the result.
+     * deniedPermissions holds only the refused names, in request order. Not called for interrupted
+     * requests or other request codes. Does nothing by default.
+     */
+    protected void onScanPermissionsDenied(int requestCode, List<String> deniedPermissions) {
     }
 
     /**
